The signature screen limits text to 140, but it cuts at a raw char position. If an emoji or accented letter straddles the limit, half of it stays in the field, is counted as used and gets saved. This happens both when typing or pasting and when an overlong signature is opened.

The limit should only keep whole characters: a new one that does not fit is left out entirely, and the remaining count shows the room really left. Text already entered must survive. Keep 140 and its per-char counting, and drop the conflicting weighted length rule so the screen has one rule.

The limit on this screen is enforced in two places, and both count Java chars. When the screen opens, onCreate cuts the incoming signature with substring(0, maxLen). While the user edits, afterTextChanged measures the overflow and deletes that many chars just before the cursor. Neither asks whether the cut falls between two characters or inside one, and most emoji take two chars, some many more.

Take a stored signature of 139 letters followed by one two-char emoji, 141 chars in all. The present substring keeps the 139 letters and the first half of the emoji. The field shows a broken glyph, the label says 0, and that half is what userSign holds if the user presses save without typing.

Typing gives the same result. With 139 letters in the field and the cursor at the end, inserting the emoji makes the length 141 and the cursor 141. deleteStart becomes 140 and one char is deleted, which is the emoji's second half. The label is set to 0, and trim() does not remove a lone surrogate, so it reaches userSign. What the encoding then makes of it I would have to check, but it is probably a replacement mark or malformed text.

There is also a second idea of length here. getInputLength1 and getUserSign count Chinese characters as 1 and everything else as 0.5, so "abc" measures 2 there, while the label and the trimming count it as 3. getUserSign also appends before it checks, so it can end half a unit over. The comment in onCreate already says that its count follows the watcher rather than those helpers.

I could make the weighted rule the real one, but that would let 280 Latin letters through where 140 fit today, and the server probably relies on the present bound. Counting each emoji as 1 has the same problem, since the stored text could become much longer. So maxLen stays 140 and each char still costs 1. Only the place where the cut lands changes, and the two weighted helpers give way to helpers that serve this one rule.

The next question is where to cut. Correcting the offsets inside afterTextChanged would work for simple cases, but by then the new text is already mixed with the old, and the code has to delete, call setText, restore the cursor and rely on the nested callback taking the other branch. Calling setText in the middle of an input method's composition probably disturbs that composition as well. An InputFilter sees the incoming text and the text it replaces before anything enters the field, which is the information this decision needs.

The filter works out the room as maxLen minus what will remain in the field once the replaced range is gone. If the new text fits, it returns null and the input goes in unchanged. Otherwise it returns the longest beginning of the input that fits and ends between characters. java.text.BreakIterator finds that position: if the limit is already a boundary it is used as it is, and if not, the preceding boundary is used.

With the filter, the 139 letters plus emoji come out differently. On opening, the room is 140, position 140 is inside the emoji, the preceding boundary is 139, and the field holds the 139 letters with a label of 1. On typing, the room is 1, the first boundary before it is 0, and nothing is inserted. The letters stay and the label goes on showing 1, which is the truth.

Plain text behaves as before. If the field holds 130 letters and 15 are pasted at position 85, the present code reaches 145 with the cursor at 100 and deletes positions 95 to 99. The filter finds room for 10, keeps the first 10 pasted letters and the cursor lands at 95. The text and the label of 0 are the same.

Stepping back to a boundary has one trap. Input methods often replace the whole word being composed, so a consonant already in the field can arrive again together with a new vowel sign. At the limit, a consonant at the last position replaced by consonant plus sign gives room 1, and the boundary before that is 0, so a naive cut would erase a letter the user already had. I therefore measure how much of the new text matches the start of the replaced text and never cut below that. The consonant stays and only the sign is refused, which is also what happens when the sign arrives alone with no room left.

That shared part needs a guard of its own. Two different emoji often have the same first surrogate, so a comparison char by char can stop in the middle of one. If the shared part ends on a high surrogate, I take one off, otherwise the protection itself could keep half an emoji.

The filter has to be in place before onCreate calls setText, because that call then does the opening cut and the separate substring is no longer needed. userSign has to be read back from the field afterwards, since the field may hold less than the intent carried, and setSelection with the old length could run past the end. The layout may already define filters, so I keep whatever getFilters returns and put mine first. A plain length filter placed ahead of it could otherwise cut inside a combined character.

With the cut done earlier, the watcher becomes simple: afterTextChanged sets the label from the length and copies the trimmed text. beforeTextChanged only wrote a count that was overwritten straight away, so it can be empty. The screen is opened with an ordinary Intent from MineFragment and DetailUserActivity, and nothing about that changes. Two limits remain. How well long joined emoji are recognised depends on the platform version, though a surrogate pair is always kept together, and a single character longer than the whole room is refused completely.

A test should pin down the 139 letters plus emoji case on opening and on typing, with a label of 1 and no lone surrogate in the field. It should also cover the paste of 15 letters at position 85, a deletion at full length, an emoji that exactly fills the last two places, and the composed consonant at the limit that must survive. A replaced selection is worth one more case, because the room has to include the chars that the selection frees.

@@ -1,16 +1,18 @@
 /*
  * Edits the user's signature and saves it to the server. onCreate shows the "USER_SIGN" extra, cut
- * to maxLen characters. The TextWatcher then keeps input at maxLen characters, updates the
- * remaining-count label, and copies the trimmed text into userSign. The toolbar's right button
+ * to maxLen. lengthFilter keeps all input within maxLen, counting one per char, and leaves out a
+ * new character that does not fit as a whole, such as an emoji. The TextWatcher updates the
+ * remaining-count label and copies the trimmed text into userSign. The toolbar's right button
  * logs an event and calls updateContent, which sends userSign and closes the screen through the
- * static instance when the save succeeds. Two helpers use a different, weighted length: characters
- * in the range U+4E00 to U+9FA5 count 1 and all others count 0.5.
+ * static instance when the save succeeds.
  */
 package com.raltanor.headportrait.set.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,8 +30,8 @@
 import com.raltanor.headportrait.utils.Util;
 import com.raltanor.networks.ServerErrorTypes;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * 功能：编辑签名界面，对应的资源xml为activity_update_user_sign.xml
@@ -39,7 +41,7 @@
     public static UpdateUserSignActivity instance;
     private EditText sign_editText;
     private TextView numberText;
-    // 签名的最大长度
+    // 签名的最大长度，每个char算1，一个表情会占多个
     private int maxLen = 140;
     //整个签名的布局
     private CustomToolbarFeed titleView;
@@ -47,70 +49,39 @@
     private String userSign = "";
 
     /**
-     * 获取字符长度时会非常方便。
-     * 汉字长度是1.0，
-     * 字母、数字、标点都是0.5。
-     * @return 返回字符的长度
-     */
-    private int getInputLength1(CharSequence s) {
-        // Example: "ab中" gives 0.5 + 0.5 + 1 = 2.0, which is 2, and "abc" gives 1.5, which rounds
-        // up to 2.
-        double valueLength = 0;
-        //匹配所有汉字
-        String chinese = "[\u4e00-\u9fa5]";
-
-        //遍历字符串
-        for (int i = 0; i < s.length(); i++) {
-            //获取一个字符
-            String temp = s.charAt(i) + "";
-            //判断是否为中文字符
-            if (Pattern.compile(chinese).matcher(temp).matches()) {
-                //中文字符长度为1
-                valueLength += 1.0;
-            } else {
-                //其他字符长度为0.5
-                valueLength += 0.5;
-            }
-        }
-        //进位取整
-        return (int) Math.ceil(valueLength);
-    }
-
-    /**
-     * 设置签名时限制输入的长度
-     * @param s 输入的原始内容
-     * @return 返回的内容
-     */
-    private String getUserSign(CharSequence s) {
-        StringBuilder builder = new StringBuilder();
-        //汉字长度定义
-        double valueLength = 0;
-        //匹配所有汉字
-        String chinese = "[\u4e00-\u9fa5]";
-
-        //遍历字符串
-        for (int i = 0; i < s.length(); i++) {
-            //获取一个字符
-            char temp = s.charAt(i);
-            //判断是否为中文字符
-            if (Pattern.compile(chinese).matcher(temp + "").matches()) {
-                //中文字符长度为1
-                valueLength += 1.0;
-            } else {
-                //其他字符长度为0.5
-                valueLength += 0.5;
-            }
-
-            //达到maxLen时停止
-            builder.append(temp);
-            // The character that reaches the limit is appended before the check. For example, at
-            // 139.5 a further Chinese character makes 140.5, so the result can end up half a unit
-            // over maxLen.
-            if (valueLength >= maxLen) {
-                break;
-            }
-        }
-        return builder.toString();
+     * 获取新内容与被替换内容开头相同的长度，这部分是用户已经输入过的
+     * @param s 新输入的内容
+     * @param old 被替换的内容
+     * @return 返回相同的长度
+     */
+    private int getSharedLength(CharSequence s, CharSequence old) {
+        int max = Math.min(s.length(), old.length());
+        int shared = 0;
+        while (shared < max && s.charAt(shared) == old.charAt(shared)) {
+            shared++;
+        }
+        // Two different emoji can have the same first half, which must not count as shared.
+        if (shared > 0 && Character.isHighSurrogate(s.charAt(shared - 1))) {
+            shared--;
+        }
+        return shared;
+    }
+
+    /**
+     * 获取可以保留的长度，不会把一个完整的字符（例如表情）截成两半
+     * @param s 新输入的内容，长度大于room
+     * @param shared 用户已经输入过的长度，不会被截掉
+     * @param room 剩余的长度
+     * @return 返回可以保留的长度
+     */
+    private int getWholeLength(CharSequence s, int shared, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s.toString());
+        int end = characters.isBoundary(room) ? room : characters.preceding(room);
+        return Math.max(end, Math.min(shared, room));
     }
 
 
@@ -156,23 +127,30 @@
         }
     }
 
+    //限制输入长度的过滤器，在内容进入输入框之前截取
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            //替换掉选中内容后剩余的长度
+            int room = maxLen - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // subSequence keeps the spans that the input method put on the text.
+            CharSequence input = source.subSequence(start, end);
+            int shared = getSharedLength(input, dest.subSequence(dstart, dend));
+            return input.subSequence(0, getWholeLength(input, shared, room));
+        }
+    };
+
     //定义输入框内容的监听器
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-        private int length;
-
-
         /***
          * 文本变化前的回调方法
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Shows maxLen minus the length before the edit. afterTextChanged then overwrites it
-            // with the count after the edit.
-            temp = s;
-            numberText.setText(String.valueOf(maxLen - temp.length()));
         }
         /***
          * 文本变化的时候的回调方法
@@ -189,26 +167,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             //只显示文字数量
-            editStart = sign_editText.getSelectionStart();
-            editEnd = sign_editText.getSelectionEnd();
-            length = s.length();
-            // Removes the overflow just before the cursor. For example, with 145 characters and
-            // the cursor at 100, deleteStart is 95, so characters 95 to 99 go and the cursor moves
-            // to 95. Math.max keeps the start at 0 when the cursor is closer to the start than the
-            // overflow. Trimmed text is what gets saved.
-            if (length > maxLen) {
-                //删除多余输入的字（不会显示出来）
-                int deleteStart = Math.max(editStart - (length - maxLen), 0);
-                s.delete(deleteStart, deleteStart + (length - maxLen));
-                int tempSelection = deleteStart;
-                // setText fires this watcher again, but now the text is maxLen long, so it takes
-                // the else branch and does not loop.
-                sign_editText.setText(s);
-                sign_editText.setSelection(tempSelection);
-                numberText.setText(String.valueOf(0));
-            } else {
-                numberText.setText(String.valueOf(maxLen - length));
-            }
+            // lengthFilter has already cut the input, so the count never goes below 0.
+            numberText.setText(String.valueOf(maxLen - s.length()));
             //保存用户签名
             userSign = s.toString().trim();
         }
@@ -225,6 +185,8 @@
             userSign = getIntent().getStringExtra("USER_SIGN");
         }
         sign_editText = (EditText) findViewById(R.id.sign_editText);
+        // Must come before setText below, which relies on the filter to cut an overlong sign.
+        setLengthFilter();
         titleView = (CustomToolbarFeed) findViewById(R.id.titleView);
         numberText = (TextView) findViewById(R.id.numberText);
         // A sign that is exactly "null" is treated as empty.
@@ -232,15 +194,26 @@
             numberText.setText(String.valueOf(maxLen));
         } else {
             //当用签名不为空时，先设置EditText 内容
-            // Cut as the watcher below counts, one per char, so the count never goes below 0.
-            userSign = userSign.length() > maxLen ? userSign.substring(0, maxLen) : userSign;
             sign_editText.setText(userSign);
+            // The filter may have cut the sign, so read back what the field really holds.
+            userSign = sign_editText.getText().toString();
             sign_editText.setSelection(userSign.length());
-            // Counts one per character, matching the watcher rather than the weighted length
-            // helpers.
+            // Counts one per char, matching the watcher.
             numberText.setText(String.valueOf(maxLen - userSign.length()));
         }
         setAllViewListener();
+    }
+
+    /**
+     * 给签名输入框加上长度限制，保留布局中已有的过滤器
+     */
+    private void setLengthFilter() {
+        InputFilter[] filters = sign_editText.getFilters();
+        InputFilter[] allFilters = new InputFilter[filters.length + 1];
+        // Goes first, so that no other filter cuts the text inside a character before it.
+        allFilters[0] = lengthFilter;
+        System.arraycopy(filters, 0, allFilters, 1, filters.length);
+        sign_editText.setFilters(allFilters);
     }
 
     /**
